A SignedDataObjectProperties element in XAdES can carry several DataObjectFormat entries, typically one per signed data object. Today the class holds only one: when a document has more, decoding keeps the last and silently drops the others, so re-encoding the signed properties loses data and callers cannot see which formats were declared. The class should keep every DataObjectFormat in document order and write them all back. Callers need to be able to read and set the whole set, as they already can for the other three child kinds. Code that works with a single format must keep working.

The class models SignedDataObjectProperties with one nullable `dataObjectFormat` field and three ArrayList fields for commitments and the two time stamp kinds. In `decode`, every child named DataObjectFormat goes through `setDataObjectFormat`, and the comment above the loop says plainly that a second DataObjectFormat replaces the first. For the other three kinds, `decode` appends to the list returned by the getter, so they keep every entry. The difference is not deliberate in the schema sense. The XAdES schema allows the format element to repeat, with one format usually describing each referenced data object. A multi-reference signature decoded through this class therefore loses all but the last format. Since the signed properties are probably re-encoded through `encodeXML` from the decoded object, that loss would also show up in any output produced from it.

The fix is to give DataObjectFormat the same treatment as its siblings. I will store a list, `dataObjectFormats`, initialised to an empty ArrayList next to the other three. It will be exposed through a list getter and setter, `getDataObjectFormatList` and `setDataObjectFormatList`, plus a typed array view, `getDataObjectFormats`. The array view mirrors `getAllDataObjectsTimeStamps`: the plural name returns the array, and the array is built with `toArray` on a correctly sized array. I cannot reuse the plain names `getDataObjectFormat` and `setDataObjectFormat` for the list because callers rely on them. Signing passes a single DataObjectFormat to the setter today, and SignedProperties and the engine helpers probably read it back as one object.

Those two single-value methods stay, rebased on the list. `getDataObjectFormat` returns the first entry, or null when the list is empty or has been set to null. `setDataObjectFormat` installs a fresh list holding just the given format, or an empty list for null. I create a new list rather than clearing the current one. Otherwise a list the caller handed in through `setDataObjectFormatList` would be modified behind their back. A caller that sets one format and reads it back therefore gets exactly what it gets today. Passing null still means "no format", because the empty list encodes nothing.

I considered keeping the old field for the first format and adding a second list only for extra ones. That splits one ordered sequence across two places. Decode would need to know whether it is filling the first slot, and encode would need to stitch the two together. One list with single-value accessors layered on top is simpler, and it matches how the class already treats the other children.

The behaviour change callers can notice is limited to documents with more than one format. Take a child sequence of DataObjectFormat F1, DataObjectFormat F2, then one CommitmentTypeIndication C. Today `decode` ends with `getDataObjectFormat()` returning F2, and `encodeXML` writes F2 followed by C, so F1 is gone. After the change the format list holds F1 then F2, `getDataObjectFormat()` returns F1, and `encodeXML` writes F1, F2, then C. Returning the first rather than the last is the natural reading once order is kept, and it matches document order. For the common single-format document, say F1 and C, both versions return F1 and write F1 then C.

`encodeXML` gets a loop over the format list in the same shape as the other three. It guards against a null list, which the setter allows, and casts each element to DataObjectFormat. A list holding some other type then fails with ClassCastException, just as the existing loops do. The grouping order stays the same: formats first, then commitments, then the two time stamp groups. Within the format group, insertion order is now preserved. The javadoc above `encodeXML` says "the format first", so I will change it to say all formats first and leave the rest of its wording alone.

In `decode`, the DataObjectFormat branch switches from `setDataObjectFormat` to appending through `getDataObjectFormatList().add`. The freshly constructed object always starts with a non-null empty list, so no check is needed there, just as for the other branches. The comment above the loop has to lose its claim that a second format replaces the first. It will now say all four kinds accumulate in document order. The note about skipping nodes with a null local name and the else-if chain are unchanged.

Three comments become false and need mending. The file header calls the format optional and singular, so it will describe four lists instead. The field comment about lists starting empty and setters accepting null will now cover the format list too, and it will mention that the single-value setter leaves an empty list for null. The two comments at encode and decode are covered above.

For edge cases: a null list from `setDataObjectFormatList` makes `getDataObjectFormat` return null and `encodeXML` skip the group. `getDataObjectFormats` throws NullPointerException in that case, the same way `getAllDataObjectsTimeStamps` does with a null list. An empty list yields null from the single getter and an array of length zero from the array view. The nested DataObjectFormat encoder and decoder are untouched.

A test should decode a fragment with two DataObjectFormat children and one commitment. It should check that the list has size two in document order and that `getDataObjectFormat` returns the first. It should check that re-encoding emits both format elements before the commitment. A second case should confirm that `setDataObjectFormat(null)` followed by `encodeXML` writes no format element. A third should check that setting one format and reading it back returns the same instance.

@@ -1,6 +1,6 @@
 /*
- * Models the XAdES SignedDataObjectProperties element: one optional DataObjectFormat plus three
- * lists of CommitmentTypeIndication, AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp
+ * Models the XAdES SignedDataObjectProperties element: four lists of DataObjectFormat,
+ * CommitmentTypeIndication, AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp
  * entries. decode fills the lists in place through their getters, so the getters hand out the
  * lists themselves and callers can add to them the same way. encodeXML reads the same fields back
  * and writes each child through its own encoder inside the parent tag.
@@ -21,11 +21,12 @@
 public class SignedDataObjectProperties extends XMLComplexElement {
 	
 	public static final String name="SignedDataObjectProperties";
-	private DataObjectFormat dataObjectFormat=null;
 	/**
 	 * The lists start empty so decode can append without a null check. The setters may replace
-	 * them with any list, including null, and encodeXML then skips that group.
+	 * them with any list, including null, and encodeXML then skips that group. setDataObjectFormat
+	 * replaces the format list with one holding just its argument, or an empty list for null.
 	 */
+	private ArrayList dataObjectFormats=new ArrayList();
 	private ArrayList commitmentTypeIndication=new ArrayList();
 	private ArrayList allDataObjectsTimeStamp=new ArrayList();
 	private ArrayList individualDataObjectsTimeStamp=new ArrayList();
@@ -59,14 +60,35 @@
 	public void setIndividualDataObjectsTimeStamp(ArrayList individualdataobjectstimestamp) {
 		this.individualDataObjectsTimeStamp = individualdataobjectstimestamp;
 	}			
+	public ArrayList getDataObjectFormatList() {
+		return dataObjectFormats;
+	}
+	/**
+	 * Typed view of the format list, built the same way as getAllDataObjectsTimeStamps.
+	 */
+	public DataObjectFormat[] getDataObjectFormats()
+	{
+		DataObjectFormat toReturn []= new DataObjectFormat[dataObjectFormats.size()];
+		return (DataObjectFormat[])(this.dataObjectFormats.toArray(toReturn));
+	}
+	public void setDataObjectFormatList(ArrayList dataobjectformats) {
+		this.dataObjectFormats = dataobjectformats;
+	}
+	/**
+	 * First entry of the format list, or null when the list is empty or null.
+	 */
 	public DataObjectFormat getDataObjectFormat() {
-		return this.dataObjectFormat;
+		if (this.dataObjectFormats==null || this.dataObjectFormats.isEmpty())
+			return null;
+		return (DataObjectFormat)this.dataObjectFormats.get(0);
 	}
 	public void setDataObjectFormat(DataObjectFormat dataObjectFormat) {
-		this.dataObjectFormat = dataObjectFormat;
+		this.dataObjectFormats = new ArrayList();
+		if (dataObjectFormat!=null)
+			this.dataObjectFormats.add(dataObjectFormat);
 	}
 	/**
-	 * Output groups the children by kind: the format first, then all commitments, then all
+	 * Output groups the children by kind: all formats first, then all commitments, then all
 	 * AllDataObjectsTimeStamp entries, then all IndividualDataObjectsTimeStamp entries, each list
 	 * in insertion order. An interleaved input order is not kept. Each element is cast to its
 	 * list's type, so a list holding another type fails with ClassCastException.
@@ -75,8 +97,9 @@
 	{
 		XMLCreator creator=new XMLCreator(neamspace,codepage);
 		creator.createTag(tagprefix+"SignedDataObjectProperties", ENCODINGE_END_LINE);
-		if (this.dataObjectFormat!=null)
-			creator.addXML(this.dataObjectFormat.encodeXML(tagprefix,neamspace+"",codepage));
+		if (this.dataObjectFormats!=null)
+			for (int i=0; i<this.dataObjectFormats.size(); i++)
+				creator.addXML(((DataObjectFormat)this.dataObjectFormats.get(i)).encodeXML(tagprefix,neamspace+"",codepage));
 		if (this.commitmentTypeIndication!=null)
 			for (int i=0; i<this.commitmentTypeIndication.size(); i++)
 				creator.addXML(((CommitmentTypeIndication)commitmentTypeIndication.get(i)).encodeXML(tagprefix,neamspace+"",codepage));
@@ -98,14 +121,14 @@
 		NodeList list = root.getChildNodes();
 		
 		// The names exclude each other, so the else-if chain stops testing at the first match.
-		// List entries accumulate in document order, while a second DataObjectFormat replaces the
-		// first; nodes with a null local name, such as text, are skipped.
+		// Entries of all four kinds accumulate in document order, each in its own list; nodes
+		// with a null local name, such as text, are skipped.
 		for(int i = 0; i < list.getLength(); i++){
 			if(list.item(i).getLocalName()!=null){
 				if(list.item(i).getLocalName().equals("DataObjectFormat")){
 					DataObjectFormat newdataobjectformat= null;
 					newdataobjectformat=DataObjectFormat.decode(list.item(i),dataversion);
-					signedDataObjectProperties.setDataObjectFormat(newdataobjectformat);
+					signedDataObjectProperties.getDataObjectFormatList().add(newdataobjectformat);
 				}else if(list.item(i).getLocalName().equals("CommitmentTypeIndication")){
 					CommitmentTypeIndication newcomitmenttypeindication= null;
 					newcomitmenttypeindication=CommitmentTypeIndication.decode(list.item(i),dataversion);
